The sign-out tests only cover a user who has a notification token, and only on the very first run of the worker. A user who never registered for notifications must still get the access token revoked, and a sign-out that goes through on a later attempt must do the same job as one that goes through at once. Neither case is checked today. The check of the stored input also ignores the authentication address, without which the worker cannot know where to sign out. Please cover these three gaps and keep every existing check as strict as it is.

The sign-in helper in this test class always writes both tokens. It takes the access token as a parameter, but the notification token is the fixed text "ann-push". Every test that signs in therefore starts as a user with a push registration, and no test can describe someone who declined notifications or whose device never got a token. That state is quite ordinary for a real account, and signing out of it has to revoke the access token all the same.

The second gap is the attempt number. The sign-out test runs the worker once with attempt 0, and the header says that the failure test counts attempts until retry turns into failure. So later attempts are only looked at when things go wrong. Nothing says that a later attempt which finds a healthy server finishes the job, although that is the whole point of retrying. A worker that mixed up its attempt check with its success path could pass as things stand.

The third gap is smaller. The sign-out test compares the stored "authentication" and "notificationToken" values and stops there. The worker probably also reads "authenticationUri" from its input, since it needs to know where to revoke. If execute stopped storing it, the test would most likely still fail, but on the run result, which says little about the cause. Comparing the stored value with the one from app.appConfiguration makes that failure point at the right line.

For the first gap I give signIn a second parameter, a nullable notificationToken with "ann-push" as its default. Existing calls such as signIn("ann-token") then store exactly what they store now. Passing null relies on how the preferences editor treats it: putString with a null value is the same as removing the key, so the preference is absent and not an empty string. That is the state of a user who never had a token, and it needs no second sign-in helper.

I could instead build the worker's input by hand and leave the notification token out. That would test the worker but skip execute, and execute is the place where a missing preference has to be copied or left out properly. A mistake there, such as turning the absent value into some text, would go unseen. I want the new cases to go through the same route as the present sign-out test: schedule, read what WorkManager stored, then run with that input.

That route is currently written inline in the sign-out test: call execute, idle the main looper, find the single work item by tag, read its input from the database. With three tests needing it, I move it into a helper, scheduleSignOut, which returns the Data. The steps and their order stay the same, including the idling before the query, and the single() call still fails if execute schedules no work or more than one item. The first test then reads as sign in, schedule, check the input, run, check the server.

For the user without a registration, the values are easy to follow. Under the present lines signIn("ann-token") always leads to "[ann-token] [ann-push]" on the server after a successful run, and there is no way to ask for anything else. With signIn("ann-token", notificationToken = null) I expect Result.success() and "[ann-token] []": the access token is revoked and no removal is recorded. The empty second list matters as much as the first, because it catches a worker that sends a removal with an empty or made-up token. I do not assert how execute represents the missing value in the input, since only the outcome matters to the user.

For the late attempt I use number 2. The failure test's name speaks of three attempts, and counting from zero makes 2 the last that still asks for a retry after an error. I choose it over a higher number on purpose: whether a run beyond the limit should still try at all is a decision for the worker, and this test should not settle it by accident. With "ann-token" and "ann-push" stored, the run on attempt 2 should return Result.success() and leave "[ann-token] [ann-push]", the same as attempt 0.

The first new case depends on the worker treating a missing notification token as nothing to remove. That is probably so, because the failure test already runs it without one, but that run meets a server error, so it does not prove the successful path. If the new case fails, it has found a real defect in sign-out and the worker should be mended, not the expectation.

Two comments have to follow. The description of signIn says that it stores both tokens, which is no longer always true, so it needs to explain the null case. The header gives an overview of what the class covers, and it should mention the missing notification token and the retried run. The existing expectations on the stored tokens, the run result and the server's records all stay in place.

@@ -4,7 +4,8 @@
  * work, which builds WorkerParameters for a given attempt number and calls doWork on the same
  * thread. The stub server records which access and notification tokens were revoked or removed.
  * The failure test feeds a token the server does not know and counts the attempts until retry
- * turns into failure.
+ * turns into failure. Sign-out is also covered for a user who has no notification token, and for
+ * a run that is itself a retry.
  */
 package com.zenmebex.android.util
 
@@ -44,28 +45,36 @@
     fun tearDown() = server.stop()
 
     /**
-     * Stores both the access token and the notification token, so execute can copy each of them
-     * into the worker's input.
+     * Stores the access token and the notification token, so execute can copy each of them into
+     * the worker's input. A null notification token leaves that preference unset, as for a user
+     * who never registered for notifications.
      */
-    private fun signIn(token: String) = app.getSharedPreferences("application", 0).edit()
+    private fun signIn(token: String, notificationToken: String? = "ann-push") = app.getSharedPreferences("application", 0).edit()
         .putString(Application.SERVER_BASE_URL, server.baseUrl).putString("access_token", token)
-        .putString("notification_token", "ann-push").commit()
+        .putString("notification_token", notificationToken).commit()
 
     @Test
     fun signOutRemovesTheRegistrationAndRevokesTheToken() {
         signIn("ann-token")
+        val input = scheduleSignOut()
+        // The access token is stored already prefixed with Bearer, next to the notification token.
+        assertEquals("Bearer ann-token ann-push", "${input.getString("authentication")} ${input.getString("notificationToken")}")
+        // The worker also needs to be told where to sign out.
+        assertEquals(app.appConfiguration.authenticationUri.toString(), input.getString("authenticationUri"))
+        assertEquals(Result.success(), work(input, 0))
+        // One run revokes the access token and removes the notification registration on the
+        // server.
+        assertEquals("[ann-token] [ann-push]", "${server.revokedTokens} ${server.removedNotificationTokens}")
+    }
+
+    /** Schedules the worker through execute and returns the input that WorkManager stored for it. */
+    private fun scheduleSignOut(): Data {
         DeauthorizationWorker.execute(app)
         // Runs the pending main-looper tasks before WorkManager is queried for the scheduled work.
         shadowOf(Looper.getMainLooper()).idle()
         val info = WorkManager.getInstance(app).getWorkInfosByTag(DeauthorizationWorker::class.java.name).get().single()
-        // The stored input is read from WorkManager's database by work id and then fed to work.
-        val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
-        // The access token is stored already prefixed with Bearer, next to the notification token.
-        assertEquals("Bearer ann-token ann-push", "${input.getString("authentication")} ${input.getString("notificationToken")}")
-        assertEquals(Result.success(), work(input, 0))
-        // One run revokes the access token and removes the notification registration on the
-        // server.
-        assertEquals("[ann-token] [ann-push]", "${server.revokedTokens} ${server.removedNotificationTokens}")
+        // The stored input is read from WorkManager's database by work id.
+        return WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
     }
 
     /** Runs the worker as WorkManager does, on the given attempt. */
@@ -81,6 +90,23 @@
     }
 
     @Test
+    fun signOutWithoutNotificationTokenStillRevokesTheToken() {
+        signIn("ann-token", notificationToken = null)
+        assertEquals(Result.success(), work(scheduleSignOut(), 0))
+        // There is no registration to remove, so only the access token is recorded.
+        assertEquals("[ann-token] []", "${server.revokedTokens} ${server.removedNotificationTokens}")
+    }
+
+    @Test
+    fun retriedSignOutRemovesTheRegistrationAndRevokesTheToken() {
+        signIn("ann-token")
+        // Attempt 2 is the last one that still asks for a retry after an error. When the server
+        // answers properly it does the same job as the first attempt.
+        assertEquals(Result.success(), work(scheduleSignOut(), 2))
+        assertEquals("[ann-token] [ann-push]", "${server.revokedTokens} ${server.removedNotificationTokens}")
+    }
+
+    @Test
     fun serverErrorRetriesThenFailsAfterThreeAttempts() {
         signIn("ann-token")
         // An unknown bearer token makes the server answer with an error, and no notification token
